The weekly energy chart draws intake only, so nobody can see from it whether a day stayed within its goal. Its bar colours follow the position of the bar, so the third bar takes the excess colour even when little was eaten.

Please make the chart show how intake compares with the goal. A bar should use the excess colour only when that day's intake is above its own goal, and the normal fill colour otherwise. When all days with a bar share one goal, mark it with a labelled line that always fits in the chart.

The chart is built in showChart from viewModel.barEntries, and each entry holds only the weekday index and the intake. No goal reaches the chart, although showTableValues has the day's energy object in hand at the moment it creates the entry. The comparison between intake and goal is therefore absent from the chart because the goal is dropped at that point.

The colours make this worse. dataSet.setColors receives three colours: kcal_intake_fill, kcal_intake_empty and kcal_intake_excess. Each entry is a plain bar with a single y value, and MPAndroidChart picks the colour of such a bar by its position in the data set, starting over after the last colour. A colour named for excess therefore lands on the third and sixth bar, whatever was eaten on those days.

Take three days with a goal of 2000 and intakes of 1800, 2150.5 and 1700. At present the bars get the fill, empty and excess colours in that order, so the lowest day looks like the one that went over. With the goal taken into account they get fill, excess and fill, and a line sits at 2000. The highest bar is already above 2000 here, so the automatic axis maximum leaves room for the line.

The goal has to travel from showTableValues to showChart. A field in the fragment would work, but barEntries lives in the view model, and a second store in the fragment could fall out of step with it, for example if the view model outlives a fragment instance. BarEntry accepts an arbitrary data object next to x and y, so I attach the goal there. The goal then always belongs to its own bar, and it disappears whenever the entry does. The view model class needs no new member for this.

I store the goal rounded with ensureDecimalPlaces(2), the same precision that the bar's value label already uses, and I round the intake the same way before comparing. An intake of 2000.004 against a goal of 2000 is printed as 2000, so it should not be painted as excess. The comparison is strict, which means that an intake exactly on the goal keeps the fill colour.

A goal of 0 means that the day has no goal, and every positive intake would exceed it. I treat that case explicitly, so such a bar gets the fill colour and no line is drawn at 0. An entry without attached data is read as goal 0 and behaves the same way. The kcal_intake_empty colour has no meaning for a simple bar, so the chart stops using it. I leave the resource itself alone, because other screens probably use it.

The line needs one more decision, because goals are held per day and may differ within a week. One line at the first goal would be wrong for the other days, and several lines across the full width would not say which bar they belong to. I therefore draw the line only when all bars share one nonzero goal. With goals of 2000 and 2500 in the same week there is no line, but each bar is still coloured against its own goal. Days with zero intake have no bar, so they have no say in this, and a week without any bars gets no line either.

A LimitLine does not widen the axis by itself, so a goal above every bar could fall outside the drawn range. With a single bar of 1800 and a goal of 2000, the automatic maximum depends only on the bar, and the line could be lost. In that case I set the left axis maximum to the goal plus ten percent, about 2200 here, which also leaves space for the label. If any bar reaches the goal, the automatic maximum is enough and stays in charge.

showChart can run repeatedly on the same chart, so the old state has to go first. I remove all limit lines and reset the axis maximum before deciding on the new line. Otherwise a week that changes from one shared goal to mixed goals would keep a stale line and a stale scale. This has to happen before the new data is set on the chart, because the library calculates the axis range at that moment, so I do it right after the colours are chosen.

Tests should pin down the colour for intake below, equal to and above the goal, and for goal 0. They should also check that a shared goal gives exactly one limit line, that mixed goals give none, and that a second event does not pile lines up. A goal above all bars should end up below the axis maximum. MyWeekFragment creates this fragment without arguments, and WeekdayTableLoader calls createCell; neither needs to change, since all the new behaviour stays in private helpers and the two event handlers.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import com.dalnero.FDDB
 import com.dalnero.R
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -204,8 +205,49 @@
     }
 
     /**
-     * Redraws the chart from the maps last filled by showTableValues. Events for another week are
-     * ignored, and the loading view is hidden only after a matching event.
+     * The goal showTableValues attached to a bar, or 0 when the bar carries none.
+     */
+    private fun goalOf(bar: y10): Float = bar.data as? Float ?: 0f
+
+    /**
+     * Picks the excess colour for a bar above its own day's goal and the fill colour for any other
+     * bar, including one without a goal. The intake is rounded the way the attached goal is.
+     */
+    private fun barColor(context: Context, bar: y10): Int {
+        val goal = goalOf(bar)
+        val isExcess = goal != 0f && bar.y.ensureDecimalPlaces(2) > goal
+        return context.getColor(if (isExcess) R.color.kcal_intake_excess else R.color.kcal_intake_fill)
+    }
+
+    /**
+     * Marks the goal with a dashed line when all bars share one nonzero goal. Otherwise the chart
+     * is left without a line. Must run before the chart gets its data, which fixes the axis range.
+     */
+    private fun updateGoalLine(context: Context, bars: List<y10>) {
+        val axis = binding.chart.axisLeft ?: return
+        axis.removeAllLimitLines()
+        axis.resetAxisMaximum()
+
+        val goal = bars.map { goalOf(it) }.distinct().singleOrNull()?.takeIf { it != 0f } ?: return
+        val dashLength = ComposeUtils.dpToPx(4f).toFloat()
+        axis.addLimitLine(LimitLine(goal, goal.formatWithUnit(context)).apply {
+            setLineWidth(1f)
+            setLineColor(context.getColor(R.color.colorOnSurface))
+            enableDashedLine(dashLength, dashLength, 0f)
+            setTextSize(10f)
+            textColor = context.getColor(R.color.colorOnSurface)
+            typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
+        })
+
+        // The automatic maximum only considers the bars, so a goal above all of them needs room.
+        if (bars.all { it.y < goal }) {
+            axis.setAxisMaximum(goal * 1.1f)
+        }
+    }
+
+    /**
+     * Redraws the chart and its goal line from the maps last filled by showTableValues. Events for
+     * another week are ignored, and the loading view is hidden only after a matching event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showChart(event: TimestampedEvent) {
@@ -215,21 +257,17 @@
 
                 // Bars are ordered by map key, the weekday index, whatever the insertion order.
                 // Days with zero intake have no key and so no bar. The data set gets no label.
-                val entries = viewModel.barEntries.entries
-                val dataSet = x10(
-                    entries.sortedBy { it.key }.map { it.value },
-                    null)
+                val bars = viewModel.barEntries.entries.sortedBy { it.key }.map { it.value }
+                val dataSet = x10(bars, null)
                 dataSet.setHighlightEnabled(false)
 
                 dataSet.setValueFormatter(LabelValueFormatter(viewModel.barValueLabels))
                 dataSet.setValueTextSize(12f)
                 dataSet.setValueTextColor(context.getColor(R.color.colorOnSurface))
                 dataSet.setValueTypeface(typeface)
-                dataSet.setColors(
-                    context.getColor(R.color.kcal_intake_fill),
-                    context.getColor(R.color.kcal_intake_empty),
-                    context.getColor(R.color.kcal_intake_excess),
-                )
+                // One colour per bar, in the same order as the bars.
+                dataSet.setColors(bars.map { barColor(context, it) })
+                updateGoalLine(context, bars)
 
                 val data = v10(dataSet).apply {
                     // With bars placed at x steps of 1, a width of 0.675 leaves a 0.325 gap
@@ -344,7 +382,12 @@
                 dayEntityList.mapIndexed { index, day ->
                     day.energy?.intake?.takeIf { it != 0f }?.also {
                         // do not add entry for 0 kcal, because it would get values rounded up to 1 kcal / otherwise I have to check for visibility in setOnValueSelectedListener
-                        viewModel.barEntries[index] = y10(index.toFloat(), day.energy!!.intake)
+                        // The goal travels with the bar as its data, for the bar colour and the goal line.
+                        viewModel.barEntries[index] = y10(
+                            index.toFloat(),
+                            day.energy!!.intake,
+                            day.energy!!.goal.ensureDecimalPlaces(2),
+                        )
                         viewModel.barLabels[index] = colTimestamps[index]
                         viewModel.barValueLabels.put(index, day.energy!!.intake.ensureDecimalPlaces(2))
                     }
